Screens that show several food tourism entries at once have no way to get all their details in one go. The data source fetches a single detail per call, so each caller has to fire off and stitch together separate requests and keep track of their order. Add a way to ask for the details of a list of entries for one customer and receive them as a single stream, in the requested order.

Today getCateTourismDetail takes one foodTourismId and a customerId. It asks the cate service for that one entry, unwraps the BaseResult envelope with getResult (a null envelope becomes a null item), and subscribes on Schedulers.io(). That is the only detail lookup the class offers. Any screen holding several ids, such as a list of favourites or a comparison view, has to call it once per id and merge the observables itself. It also has to decide on ordering and on what happens when one request fails. Every caller that does this writes the same combinator code again.

I want a method on the data source that takes a List of ids plus the shared customerId and returns one Observable<FoodTravelInfoDetail>. It should build on getCateTourismDetail rather than call the service directly. Then the unwrapping and null behaviour stay in one place, and each item is exactly what a single-id call would emit. I use Observable.from over the list with concatMap, not flatMap or merge. concatMap subscribes to one inner request at a time and keeps the list order, so item n belongs to id n. flatMap would run the requests in parallel but mix up the order, and with possible null items the caller could no longer tell which detail belongs to which id. Sequential requests are slower for long lists, but these lists are short, and a predictable order matters more. The method is not part of CateDataSource. CateRepository would probably have to forward it before screens can reach it through the repository, but adding it here first changes no existing contract.

Edge cases follow from the operators. An empty list completes at once and sends no request. A null list probably throws a NullPointerException when Observable.from is called, the same as passing null to the Rx factory directly. If one inner request errors, concatMap ends the whole stream with that error, and later ids are not fetched. That matches how a single failing call already behaves. A null envelope for one id still comes through as a null item, not an error, so subscribers must keep handling null. I add subscribeOn(Schedulers.io()) on the outer chain as well. That way the header's claim that every chain is subscribed on the io scheduler stays true. The header also says "Four of the five methods", which would be wrong once a sixth method exists. I will reword it to refer to the five interface methods. customerId has to be final because the anonymous Func1 captures it, and List needs an import.

Take ids ["12", "34"] with customerId "7". Today a caller makes two calls, getCateTourismDetail("12", "7") and getCateTourismDetail("34", "7"), and gets two independent observables whose results may arrive in either order. With the new method, one subscription emits the detail for "12", then the detail for "34", then completes. If the service returns a null envelope for "34", the stream emits the detail for "12", then null, then completes.

A test should pin down four things. Emission order follows list order even when the first request is slower. An empty list completes with no items. A null envelope shows up as a null item in its slot. An error on the first id stops the stream before the second id is requested.

@@ -1,6 +1,6 @@
 /*
  * Implements the food data operations by calling the service object obtained from
- * ServiceGenerator, then unwrapping each response. Four of the five methods map the BaseResult
+ * ServiceGenerator, then unwrapping each response. Four of the five interface methods map the BaseResult
  * envelope to its getResult payload, emitting null when the envelope is null, while
  * commitCateTourism passes the envelope through unchanged. Every chain is subscribed on the RxJava
  * io scheduler, so the call runs off the subscribing thread, and the thread that receives results
@@ -15,6 +15,7 @@
 import com.galmedex.tr897.data.cate.bean.FoodTravelInfo;
 import com.galmedex.tr897.data.cate.bean.FoodTravelInfoDetail;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -83,6 +84,23 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches the details of several tourism entries for the same customer, one request after
+     * another, and emits them in the order of foodTourismIds. Each item is unwrapped exactly as in
+     * getCateTourismDetail, so a null envelope still shows up as a null item in its slot, and the
+     * first failing request ends the stream with its error.
+     */
+    public Observable<FoodTravelInfoDetail> getCateTourismDetails(List<String> foodTourismIds, final String customerId) {
+        return Observable.from(foodTourismIds)
+                .concatMap(new Func1<String, Observable<FoodTravelInfoDetail>>() {
+                    @Override
+                    public Observable<FoodTravelInfoDetail> call(String foodTourismId) {
+                        return getCateTourismDetail(foodTourismId, customerId);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<BaseResult> commitCateTourism(Map<String, String> params) {
         // No map step here: subscribers receive the whole BaseResult and must read its status
